The checkbox can only show checked or unchecked. A "select all" box above a list has no honest way to say that only some rows are selected, and accessibility services get the same wrong answer.

Callers should be able to mark the box as partly selected. It should then show a dash instead of a checkmark, be announced as neither on nor off, and use the disabled colours when disabled. Partly selected should win over the checked value, and clicking such a box should ask for checked. Callers that do not use this must see no difference.

`EncoreCheckbox` takes a single Boolean for its state, and everything it draws follows from `checked` and `enabled`. The border colour, the fill, the border width and the mark inside all branch on `checked`, and `toggleable` receives it as `value`. There is no third value anywhere, so a parent box over a partly selected list has to pick one of two wrong answers.

Take a list where two of five rows are selected, so the parent passes `checked = false`. Today the enabled box gets `EncoreTheme.colors.border.primary`, a fill of `Color.Unspecified`, a 2.5 dp border and no mark. That is exactly what an empty selection looks like. The semantics are wrong in the same way, because `toggleable` can only describe on or off.

I want an extra Boolean, `indeterminate`, defaulting to false. Replacing `checked` with a `ToggleableState` parameter would be tidier in theory, since it rules out contradictory combinations, but it would break every call that passes a Boolean. The new parameter goes just before `onCheckChange`, so that the callback stays last and trailing lambda calls keep compiling. The one form this would break is a call that passes all four arguments by position inside the parentheses, which is probably rare for a composable with defaults, but it is worth a search.

With two Booleans, the combination `checked = true, indeterminate = true` needs a rule. I let `indeterminate` win, and I derive `isChecked` as `checked && !indeterminate` once near the top. The fill, the border width, the checkmark and the click value all read `isChecked`, so they cannot disagree about that combination. When `indeterminate` is false, `isChecked` equals `checked`, and each of those expressions gives the result it gives now.

The look needs some care. For an enabled checked box, `borderColor` and the fill are both `backgroundColor`, and the mark is tinted with `borderColor`. A dash drawn on that fill in that tint would vanish. So an enabled indeterminate box keeps the unchecked fill of `Color.Unspecified` and its 2.5 dp border, while the border colour becomes `backgroundColor`. The dash then uses the same tint rule as the checkmark and stands out against whatever is behind the box. The tint of the ordinary checkmark is a separate question, and I leave it alone here.

For the dash itself I draw a small `Box` rather than ask for an icon. I know of a checkmark in `IconIds`, but whether a matching dash exists there would still have to be checked. Half the width of the box, 2.5 dp high with fully rounded ends, matches the weight of the border, and it needs only `fillMaxWidth` and `height` from the layout package already in use. Because the width is a fraction, the dash follows the box if `EncoreTheme.spacing.large` changes.

For semantics, `toggleable` has to give way to `triStateToggleable` from the same foundation package. It accepts the same interaction source, indication, enabled flag and role, and takes a `ToggleableState` in place of the Boolean. I pass `ToggleableState.Indeterminate` when the flag is set and `ToggleableState(checked)` otherwise, so two-state boxes still report on or off. Drawing a dash while keeping `toggleable` would help sighted users only.

The click becomes `onCheckChange(!isChecked)`. For the two-of-five example, `checked = false, indeterminate = true` gives a `backgroundColor` border 2.5 dp wide, no fill, a dash, and a click that reports true. For `checked = true, indeterminate = true`, the present expression `!checked` would report false, which would clear a selection that the box shows as partial. The new one reports true. The caller still owns both values and has to clear `indeterminate` itself once the selection is complete.

Disabled keeps its priority, because `!enabled` remains the first branch for both the border colour and the fill. A disabled indeterminate box therefore has the disabled surface, the disabled border colour and a dash in that same border colour. Moving from checked to indeterminate fades the fill over 200 ms and grows the border back from 0 dp to 2.5 dp, while the checkmark leaves at once as it does on unchecking. The comments that speak only of `checked` need to mention the new state, including the summary at the top.

Compose UI tests should pin the toggle state in the semantics for `indeterminate = true` with `checked` both false and true, and that a click reports true in each case. They should also cover a disabled indeterminate box, which must not call `onCheckChange`. For calls that omit the parameter, a test should confirm that checked boxes still report on and click to false, and that unchecked boxes report off and click to true.

@@ -1,9 +1,11 @@
 /*
  * Draws a square checkbox with rounded corners whose fill, border colour and border width depend
- * on checked and enabled, with animated changes. The caller owns the checked state. A click calls
- * onCheckChange with the opposite value and expects the caller to pass the new state back in. The
- * checkmark icon is composed only while checked is true, and it is tinted with the same colour
- * chosen for the border.
+ * on checked, indeterminate and enabled, with animated changes. The caller owns the state. While
+ * indeterminate is true it overrides checked, and the box shows a dash instead of the checkmark.
+ * A click calls onCheckChange with the opposite of checked, or with true while indeterminate, and
+ * expects the caller to pass the new state back in. The checkmark icon is composed only while
+ * checked is true and indeterminate is false. Both marks are tinted with the same colour chosen
+ * for the border.
  */
 package encore.components
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -31,6 +35,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.encore.theme.EncoreTheme
 import app.encore.theme.IconSize
@@ -43,22 +48,26 @@
     checked: Boolean,
     enabled: Boolean = true,
     backgroundColor: Color = companyColorMedium(),
+    indeterminate: Boolean = false,
     onCheckChange: (Boolean) -> Unit
 ) {
-    // Disabled takes priority over checked. A disabled checked box therefore gets the disabled
-    // border, and its checkmark gets the same colour.
+    // Indeterminate takes priority over checked, so a box with both set is not treated as checked.
+    val isChecked = checked && !indeterminate
+
+    // Disabled takes priority over checked and indeterminate. A disabled box therefore gets the
+    // disabled border, and its checkmark or dash gets the same colour.
     val borderColor = when {
         !enabled -> EncoreTheme.colors.border.disabled
-        checked -> backgroundColor
+        checked || indeterminate -> backgroundColor
         else -> EncoreTheme.colors.border.primary
     }
 
-    // An enabled unchecked box targets Color.Unspecified for its fill. Changes between states fade
-    // linearly over 200 ms.
+    // An enabled unchecked or indeterminate box targets Color.Unspecified for its fill. Changes
+    // between states fade linearly over 200 ms.
     val animatedBackgroundColor by animateColorAsState(
         targetValue = when {
             !enabled -> EncoreTheme.colors.surface.disabled
-            checked -> backgroundColor
+            isChecked -> backgroundColor
             else -> Color.Unspecified
         },
         animationSpec = tween(durationMillis = 200, easing = LinearEasing),
@@ -79,9 +88,9 @@
     )
 
     // The border shrinks from 2.5 dp to 0 dp as the box becomes checked, so a checked box shows
-    // only its fill.
+    // only its fill. An indeterminate box keeps its border.
     val borderWidth by animateDpAsState(
-        targetValue = if (checked) 0.dp else 2.5.dp,
+        targetValue = if (isChecked) 0.dp else 2.5.dp,
         animationSpec = tween(durationMillis = 200),
         label = "Border Width Animation"
     )
@@ -95,19 +104,30 @@
             .clip(RoundedCornerShape(cornerRadius))
             .background(color = animatedBackgroundColor)
             .border(BorderStroke(borderWidth, borderColor))
-            .toggleable(
-                value = checked,
+            .triStateToggleable(
+                state = if (indeterminate) ToggleableState.Indeterminate else ToggleableState(checked),
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
                 enabled = enabled,
                 role = Role.Checkbox,
-                onValueChange = { onCheckChange(!checked) }
+                onClick = { onCheckChange(!isChecked) }
             ),
         contentAlignment = Alignment.Center
     ) {
-        // When checked turns false, the checkmark leaves the composition at once and is not
-        // animated out.
-        if (checked) {
+        // An enabled indeterminate box has no fill, so a dash in the border colour stays visible.
+        if (indeterminate) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(2.5.dp)
+                    .clip(RoundedCornerShape(percent = 50))
+                    .background(color = borderColor)
+            )
+        }
+
+        // When checked turns false or indeterminate turns true, the checkmark leaves the
+        // composition at once and is not animated out.
+        if (isChecked) {
             val checkmarkScale by animateFloatAsState(
                 targetValue = 1f,
                 animationSpec = spring(
